The start-flow tests check that an accepted consent makes a later start skip the dialog, but they stop at "LauncherActivity was started" and never show that this remembered path still reaches the main screen with its five tabs. Only the first-run path is followed all the way. The click-then-idle steps and the tab-title loop are also written inline, so any further case would have to copy them. I want a case that follows a remembered consent all the way to the titled tabs. The accepting case should also confirm that exactly one consent dialog was shown.

Today the class has two cases. The accepting case queues one JSON reply and builds `StartActivity`. It clicks the positive button of the latest dialog, then follows the hand-offs with `TestSupport.next` to `LauncherActivity` and `MainActivity`. It checks the request body and the five tab titles in a loop. The declining case clicks the negative button and idles the main looper, then checks that the activity is finishing and started nothing. It then builds a second `StartActivity` and accepts, builds a third, and checks that two dialogs were shown in all and that the third start names `LauncherActivity` as its next activity.

The gap is in the second half of that story. A remembered consent is proven only up to the point where `StartActivity` asks for the launcher. Nothing builds that launcher or shows it reaching `MainActivity` with the same tabs. Yet a returning user takes this path on almost every start, and it is the one most likely to break quietly. The skip branch might pass a different extra, or the launcher might depend on something that only the dialog path sets up. The current assertions would miss either.

I want a third case for this. It queues the same reply as the accepting case, because the launcher probably sends the same request. The queue has to be filled before anything is built, as the first case's comment explains. The case accepts once, then builds a fresh `StartActivity`, and asserts that only one dialog was ever shown. That proves the second start really skipped it. It then follows that second start with `TestSupport.next` through `LauncherActivity` to `MainActivity` and checks the five titles.

The titles check is now needed in two places, so I move the count and the loop over "首页", "教学", "笔记", "素材", "我的" into a private `assertFiveTabs(MainActivity)`. Both the old and the new case call it. The assertions are unchanged: the count stays 5 and each title is compared at the same index. The clicking pattern repeats too. The declining case does the cast, `getButton`, `performClick` and `idle` twice, and the new case needs it as well. A private `clickConsent(int which)` takes over those steps and keeps the comment about running what the click posted before the finish and start checks.

I leave the accepting case's own click as it is. It clicks through the local `consent` variable and moves straight on to `TestSupport.next` without idling. I don't want to change that sequence just to share a helper. Idling earlier is probably harmless, but that case is the reference for the first-run flow and should stay as written. I do add one sharper check there: after `MainActivity` is reached, `ShadowDialog.getShownDialogs()` must hold exactly one dialog. That way the first-run path is pinned to a single consent prompt, just as the declining case pins its count at two.

To compare the two approaches with concrete values: in the declining case today, the third `StartActivity` gives `getNextStartedActivity().getComponent().getClassName()` equal to `LauncherActivity.class.getName()`, and the test ends there. With the new case, the same kind of remembered start goes on to a `MainActivity` whose `tabs.getTabCount()` is 5 and whose tab 0 reads "首页". The dialog count is 1 at that point, not 2, because nothing was declined first.

I rely on Robolectric resetting per-test state in two ways, which the existing cases already depend on. `ShadowDialog.getShownDialogs()` has to start empty in each test, or the declining case's count of 2 would fail. The stored consent also has to be cleared between tests, or the declining case would see no dialog after the accepting case ran. The new case needs both resets too, and its count of 1 holds only if each test starts from a clean state. Queueing the reply before the first build also covers the case where `StartActivity` itself sends the request rather than the launcher. In that case the first start consumes it, and the follow-through still works because `MockWebServer` serves replies in order.

One edge I don't check is the request body in the new case. The accepting case already proves that the app id is sent. Calling `takeRequest` here would block if the remembered path happened not to send a request before `MainActivity`, and that is not what this case is about.

Finally, the class comment describes exactly two outcomes and ends with the skip going "straight to LauncherActivity". I extend it so that it also says the remembered start is followed on to the five titled tabs, keeping the comment true for all three cases.

@@ -3,7 +3,9 @@
  * checks both outcomes of the consent dialog. Accepting is followed one hand-off at a time with
  * TestSupport.next, from StartActivity to LauncherActivity to MainActivity, and ends on five
  * titled tabs. Declining finishes the activity without starting another, and a consent accepted
- * once makes a later start skip the dialog and go straight to LauncherActivity.
+ * once makes a later start skip the dialog and go straight to LauncherActivity. That remembered
+ * start is also followed on through LauncherActivity to MainActivity, which must show the same
+ * five titled tabs as the first run.
  */
 package tai.child.english;
 
@@ -44,26 +46,20 @@
         // TestSupport.server passes to AdConfig.setAppId.
         assertTrue(server.takeRequest().getBody().readUtf8().contains("key=YOUR_APP_ID"));
 
-        QMUITabSegment tabs = main.findViewById(R.id.tabs);
-        assertEquals(5, tabs.getTabCount());
-        String[] titles = {"首页", "教学", "笔记", "素材", "我的"};
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], tabs.getTab(i).getText().toString());
-        }
+        // The first run asks for consent exactly once.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFiveTabs(main);
     }
 
     @Test
     public void decliningClosesTheAppAndALaterStartSkipsTheDialog() {
         StartActivity declined = Robolectric.buildActivity(StartActivity.class).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Runs what the click posted to the main looper before the finish and start checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        clickConsent(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(declined.isFinishing());
         assertNull(shadowOf(declined).getNextStartedActivity());
 
         Robolectric.buildActivity(StartActivity.class).setup();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickConsent(DialogInterface.BUTTON_POSITIVE);
         StartActivity later = Robolectric.buildActivity(StartActivity.class).setup().get();
         // Two dialogs in all, the declined one and the accepted one; the third start shows none,
         // so only the acceptance is remembered.
@@ -72,4 +68,35 @@
         assertEquals(LauncherActivity.class.getName(),
                 shadowOf(later).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aRememberedConsentStillLeadsThroughTheLauncherToFiveTabs() throws Exception {
+        // Queued before anything is built, for the same reason as in the first-run case.
+        server.enqueue(TestSupport.json("{\"code\":200,\"closeAd\":1,\"vacation\":0,\"obj\":{\"status\":\"1\"}}"));
+        Robolectric.buildActivity(StartActivity.class).setup();
+        clickConsent(DialogInterface.BUTTON_POSITIVE);
+
+        StartActivity later = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // Only the first start showed a dialog; the remembered start goes on without one.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        LauncherActivity launcher = TestSupport.next(later, LauncherActivity.class);
+        MainActivity main = TestSupport.next(launcher, MainActivity.class);
+        assertFiveTabs(main);
+    }
+
+    // Clicks one button of the latest consent dialog, then runs what the click posted to the main
+    // looper, so that finish and start checks see its effect.
+    private static void clickConsent(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertFiveTabs(MainActivity main) {
+        QMUITabSegment tabs = main.findViewById(R.id.tabs);
+        assertEquals(5, tabs.getTabCount());
+        String[] titles = {"首页", "教学", "笔记", "素材", "我的"};
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], tabs.getTab(i).getText().toString());
+        }
+    }
 }
